When this fragment's one-time injection step or its attach check fails, the failure says almost nothing useful. A missing component shows up as a bare NullPointerException, and a component or fragment of the wrong type shows up as a ClassCastException. Worse, the step is marked done before it runs, so after one failed attach the next attach silently skips it. The "attached to a different Context" failure also never says which activities were involved. Failures should name the fragment, the attach callback and the types or activities involved, and a failed step should not count as done.

Both attach callbacks, x(Activity) and y(Context), run the same guarded block. It sets injected to true first, then casts generatedComponent() to EnablePushNotificationsComponent, casts this to EnablePushNotificationsFragment, and calls component.getClass() so that a null component throws. The header comment describes this: the step fetches the component and throws if it is null, but assigns nothing. Nothing is injected, so the whole point of the block is to fail loudly when the component wiring is wrong. Today it fails about as quietly as a failure can.

A null component reaches component.getClass() and throws a NullPointerException with no message. Nothing in it says the component was missing, which fragment it was, or which callback ran. A component of the wrong type throws a ClassCastException from the cast. That at least names the classes, but it does not say that this is a component-wiring problem or which attach path hit it. The fragment cast has the same problem.

The ordering is the second issue. Because injected = true comes before generatedComponent() is called, any exception leaves the flag set. If the fragment is attached again, through the other callback or after the first exception is caught somewhere up the stack, the block is skipped. The fragment then carries on as if its check had passed. That defeats a block whose only job is to check.

The attach check in x has a smaller version of the same weakness. It calls AppUtils.checkState with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct, but it leaves out the fragment class, the activity the wrapper was first built for, and the activity now being passed in. Those are exactly what someone needs in order to find the retained instance.

The code itself suggests a few options. I could keep the two copied blocks and put checks into each, but they are already identical apart from the callback they sit in, and doubling the checks doubles the chance they drift apart. I prefer one private helper that takes the callback name as a string. Both x and y call it with "onAttach(Activity)" or "onAttach(Context)", so the message still tells the two paths apart. It is private because the Kotlin subclass only extends the class and has no reason to call it, and no existing name changes.

Inside the helper the null check now comes first instead of last. First the component is fetched and checked for null, then its type is checked, then the type of this. Each failure throws an IllegalStateException whose message names getClass().getName(), the callback and, for the type failures, the actual class found. Only after all three pass is injected set to true. The instanceof tests replace the casts because the casted values were never used for anything except getClass(). There is nothing to inject, so no field needs the typed reference.

For the attach check I want to keep going through AppUtils.checkState, so the exception it produces stays whatever it is today. I only build a richer message. To avoid building that string on every attach, I unwrap the existing wrapper only when it is non-null and call checkState(false, message) only when the unwrapped value is not the incoming activity. The original sentence stays as the start of the message, and the fragment class and both activities follow it. The condition is the same as before: no wrapper passes, a wrapper for the same activity passes, and anything else fails. Holding the unwrapped value in an Object variable works whatever unwrapContext actually returns, since it is only compared by reference and concatenated.

Here is one example. The provider yields null on the first attach through y. Today the call ends in a NullPointerException with no message, and injected is already true, so a later x attach skips the step. With the change, the same call throws IllegalStateException reading "No component was generated for lt.ba.mbp.features.enablepushnotifications.ui.EnablePushNotificationsFragment during onAttach(Context).", where the class name is whatever getClass() reports. injected stays false, so the next attach runs the check again and fails again instead of passing silently.

A second example: the fragment is attached to activity A and later x is called with activity B. Today checkState fails with only the fixed sentence. Afterwards it fails with that sentence followed by "Fragment <class> was first attached to <A> and is now being attached to <B>.", where A and B print through their toString. Attaching again to A, or attaching when no wrapper exists yet, passes just as before.

Some behaviour that callers might notice does change, and the task has to say so. The null and wrong-type failures become IllegalStateException instead of NullPointerException and ClassCastException. A step that throws no longer counts as done. The success path is unchanged: one successful attach sets injected, and later attaches skip the work. If generatedComponent() itself throws, that exception still propagates as it does now; the only difference is that injected stays false. The header comment has to be mended, because "throws if it is null" no longer describes the kind of failure, and it should say that injected is set only on success.

Edge cases: calling ensureContext before injecting is unchanged in both callbacks, and so is y calling super.y first. The double-checked creation in generatedComponent is untouched, so repeated failed attempts still reuse one provider. Tests should pin down a null component through each callback, with the callback name in the message and a second attach failing again. They should also cover a component of the wrong class named in the message, a successful attach followed by a second attach that does not call generatedComponent again, and a reattach to a different activity whose message contains both activities while keeping the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives the push notifications fragment a lazily wrapped context and a lazily
  * created component. Both x and y run the one-time step guarded by injected. That step fetches the
- * component and throws if it is null, but assigns nothing, so it only makes sure a provider exists
- * and yields a component.
+ * component and fails with an IllegalStateException naming the fragment and the attach callback if
+ * the component is null or of the wrong type, but assigns nothing, so it only makes sure a provider
+ * exists and yields a suitable component. injected is set only once the step has succeeded.
  */
 package lt.ba.mbp.features.enablepushnotifications.ui;
 
@@ -62,20 +63,22 @@
     public final void x(Activity activity) {
         this.Z = true;
         InflaterContextWrapper contextWrapper = componentContextWrapper;
-        // Fails when a wrapper already exists for a different activity, so one instance cannot be
-        // attached to two activities.
-        AppUtils.checkState(
-            contextWrapper == null || LazyActivityComponentProvider.unwrapContext(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+        if (contextWrapper != null) {
+            Object attachedActivity = LazyActivityComponentProvider.unwrapContext(contextWrapper);
+            // Fails when a wrapper already exists for a different activity, so one instance cannot be
+            // attached to two activities. The message names both activities to help find the retained
+            // instance.
+            if (attachedActivity != activity) {
+                AppUtils.checkState(
+                    false,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. Fragment " + getClass().getName()
+                        + " was first attached to " + attachedActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into this fragment.
-            EnablePushNotificationsComponent component = (EnablePushNotificationsComponent) generatedComponent();
-            EnablePushNotificationsFragment fragment = (EnablePushNotificationsFragment) this;
-            component.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -83,13 +86,35 @@
         // Unlike x, this method calls the superclass version before wrapping the context.
         super.y(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into this fragment.
-            EnablePushNotificationsComponent component = (EnablePushNotificationsComponent) generatedComponent();
-            EnablePushNotificationsFragment fragment = (EnablePushNotificationsFragment) this;
-            component.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs the one-time injection step for the given attach callback. The component has nothing to
+     * inject into this fragment, so the step only checks that a component of the expected type
+     * exists and that this is the expected fragment. injected is set only after these checks pass,
+     * so a failed step is retried on the next attach instead of being silently skipped.
+     */
+    private void injectOnce(String callback) {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                "No component was generated for " + getClass().getName() + " during " + callback + ".");
+        }
+        if (!(component instanceof EnablePushNotificationsComponent)) {
+            throw new IllegalStateException(
+                "Expected an EnablePushNotificationsComponent for " + getClass().getName() + " during "
+                    + callback + " but got " + component.getClass().getName() + ".");
+        }
+        if (!((Object) this instanceof EnablePushNotificationsFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends EnablePushNotificationsFragmentBase but is not an"
+                    + " EnablePushNotificationsFragment; injection failed during " + callback + ".");
+        }
+        injected = true;
     }
 
     @Override
